The merchant bank card tests cover changing the bound card, but not the case where the user unlocks it and saves straight away without editing anything. The unchanged card should still be sent in full and the screen should close, and nothing pins that down today.

Every test in this class that reaches the save request first types a new value into at least one field. In changeTheBoundCard that is the card number and the branch, and in refusedSaveShowsTheMessage it is a short number. So no test shows what the save carries when the fields still hold exactly what the load filled in. That is a plausible path for a user who presses 修改银行卡信息 and then 保存 without editing. It is also where a screen could go wrong: it might read stale state, send empty values, or skip the request.

The screen's only local check is for empty fields, as emptyFieldIsNotSaved and refusedSaveShowsTheMessage state. The loaded values are all non-empty, so the check should pass. The request to SAVE should then carry the bound card as it was loaded. I want a new test rather than a stretched existing one, because changeTheBoundCard already has a clear story, the edit, and folding a second save into it would blur what fails. openCard already does the login, the direct open with type 1 and the wait for the number, so the new test is short.

The test unlocks with button_bankcardFunction and presses textView_rightFunction at once. It waits for the SAVE request and checks all four form fields. user should be the loaded owner, card should be 6222021202045678866, bank should be the loaded branch, and utoken should be utoken-13800000000. It then waits for the 银行卡信息修改成功 toast and checks that the activity is finishing. The stub's default save reply is probably the same success that changeTheBoundCard relies on, since that test sets no SAVE reply either. Checking the finish only after the toast follows the order the existing comment describes: close after the success reply.

For the loaded card, today the only saves the tests observe are edited ones, with card 6217001540012345678 or 62170015. With the new case, a save with no typing is expected to send card 6222021202045678866 and the loaded bank unchanged. The class header lists the flows the tests drive, so I extend it to mention the unchanged save.

@@ -1,6 +1,7 @@
 /*
  * Drives the merchant's settlement bank card screen (opened with type 1) against a stub server.
- * The card loads locked, is unlocked, changed and saved, and is added when no card is bound.
+ * The card loads locked, is unlocked, changed and saved, saved again unchanged, and is added when
+ * no card is bound.
  * Refusals and empty fields keep the screen open. Each test logs in, reaches BankcardActivity
  * either from the purse or by a direct Intent, and waits for the load reply to fill the fields. It
  * then acts and checks the CARD and SAVE requests and the resulting toast. openCard bundles the
@@ -90,6 +91,23 @@
         assertNull(server.last(SAVE));
     }
 
+    /** Unlocking and saving at once sends the bound card unchanged and closes the screen. */
+    @Test
+    public void saveWithoutChangesResendsTheBoundCard() throws Exception {
+        BankcardActivity card = openCard();
+        click(card, R.id.button_bankcardFunction);
+        // Nothing is typed: the loaded values are all filled, so the completeness check passes
+        // and the save carries them as they are.
+        click(card, R.id.textView_rightFunction);
+        StubServer.Request saved = waitForRequest(SAVE);
+        assertEquals("张小见", saved.fields.get("user"));
+        assertEquals("6222021202045678866", saved.fields.get("card"));
+        assertEquals("中国工商银行杭州西湖支行", saved.fields.get("bank"));
+        assertEquals("utoken-13800000000", saved.fields.get("utoken"));
+        waitUntil(() -> "银行卡信息修改成功".equals(toast()));
+        assertTrue(card.isFinishing());
+    }
+
     /** No card yet: the button adds one, once all three fields are filled. */
     @Test
     public void addACard() throws Exception {
